The invoice title edit screen throws away edits without warning. If a user changes the tax number, switches between company and personal, or ticks the default box, and then presses back by accident, everything typed is lost. These forms are long and the values are tedious to retype.

Pressing back with unsaved changes should ask whether to go on editing or discard them. If nothing differs from what the form showed when it opened, including when a change has been undone by hand, back should leave at once as it does today. Saving must send the same values as before.

The screen edits one saved invoice title. onCreate reads the record into data, calls setData to fill the widgets, and from then on the widgets hold the only copy of what the user types. Nothing in the class reacts to a back press, so the inherited behaviour applies, and that probably just finishes the activity. Whatever was typed since the screen opened goes with it.

The cause is that the class has no notion of a changed form. It knows the record and it knows the current widget text, but it never keeps what the form looked like at the start. Before I can ask the user anything, I need that starting state and a way to compare it with the present one.

The first decision is what to compare. saveInvoiceData already defines it: selectType, the nine... more exactly the eight text fields from etName to etPhoneNum, and the default flag. If one of those differs from its starting value, leaving loses something that a save would have sent. I therefore gather these values in one small data class, InvoiceForm, and let readForm fill it from the widgets. Kotlin's generated equality then does the comparison.

I also let saveInvoiceData take its values from readForm instead of reading the widgets a second time. If the request and the comparison had separate lists, a field added to one could be forgotten in the other, and an edit to it would vanish without a question. The request arguments keep their order, the id and the empty second argument stay, and each text still comes from the same widget through text.toString(), so the server gets what it gets now.

The default flag needs care. isDefaultTemp looks like the natural candidate, but it starts as an empty string and is only set to 2 or 1 when the user submits. Comparing it would miss a freshly ticked box. It would also report a change after a failed submit even when the user has altered nothing. So the form records checkbox.isChecked directly, and isDefaultTemp remains the value that is sent.

The second decision is what to use as the starting state. I could compare the widgets with data, since the record is at hand, but setData does not copy all of it in every case: the company-only fields are filled only for title_type 2. A personal title whose record happens to carry a company address would then look edited as soon as it opens. Null values in the record would also need translating to empty text. Taking originalForm from the widgets straight after setData avoids both problems, because it captures exactly what the user first sees.

Text watchers that set a changed flag are the other obvious route. They would need one listener per field plus hooks in the two mode buttons and the checkbox, and they would stay set after the user types a character and deletes it again. Comparing values at the moment of the back press needs none of that, and an edit undone by hand correctly counts as no edit.

Take a company title whose tax number field opens with 12345. The user changes it to 12346 and presses back. Under the present code the activity goes through the inherited back handling and 12346 is gone. With the new onBackPressed, readForm yields taxNumber 12346 while originalForm holds 12345, so the two are unequal and the dialog appears. Choosing to go on editing only dismisses it, and 12346 is still in the field. Choosing to discard dismisses it and calls finish. If the user had first typed 12345 again, the forms would be equal and super.onBackPressed would run at once.

The mode switch behaves in the same way. A title opened in company mode has titleType 2. Pressing the personal button makes selectType 1, so back asks, even though no text has changed. Pressing company again restores 2, and back leaves without a question. Text sitting in hidden company fields also takes part in the comparison, which is right because saveInvoiceData sends it as well.

The dialog follows the file's existing confirmation style: dialogHelper.alert with an empty title and two DialogInterface.OnClickListener lambdas. On discard I call finish rather than super.onBackPressed, since the user has already decided and the activity only has to close. Both network calls close the screen on success, and they probably do so by finishing it directly, so a successful save or delete should not raise the question. A failed save leaves the edits unsaved, and asking on the next back press is then the correct result.

One thing still has to be checked: if the title bar has its own back arrow, it is probably wired in BaseActivity, and I would confirm whether it goes through onBackPressed or finishes the activity itself. In the second case it would skip the question. I do not override finish to catch it, because that would also intercept closing after a successful save. InvoiceNameListActivity and SelectInvoiceActivity open this screen with an Intent, and neither has to change, since the extras read in onCreate remain the same. The header comment does need a sentence about the new question.

A test should open the screen with a company title and press back untouched, expecting it to close with no dialog. It should then change one field at a time, the mode and the checkbox included, and expect the dialog each time, with the text intact after choosing to continue. Changing and restoring a value should close directly. A personal title whose record has company values should also close directly when untouched. Finally, a save should be checked argument by argument, because the eight texts are all strings and a swapped pair would compile without complaint.

@@ -5,7 +5,8 @@
  * Submitting runs checkData and, if it passes, saveInvoiceData sends every form field with the
  * mode and a default flag taken from the checkbox. Deleting asks for confirmation before
  * deleteInvoice runs; both network calls show a progress dialog, close the screen on success and
- * toast the server message on error.
+ * toast the server message on error. Pressing back with unsaved changes asks for confirmation
+ * before they are discarded.
  */
 package com.zendeto.app.oil.personal.invoice
 
@@ -49,6 +50,23 @@
     // ticked and to 1 otherwise.
     private var isDefaultTemp = ""//记录是否默认
 
+    // Everything the user can change on this screen. The save request and the check for unsaved
+    // changes both read it, so they always cover the same fields.
+    private data class InvoiceForm(
+            val titleType: String,
+            val titleName: String,
+            val taxNumber: String,
+            val address: String,
+            val phone: String,
+            val bankName: String,
+            val bankNum: String,
+            val email: String,
+            val phoneNum: String,
+            val defaultChecked: Boolean)
+
+    // Form contents as first shown to the user, set in onCreate right after setData.
+    private lateinit var originalForm: InvoiceForm
+
     // getDrawable with a theme argument, used by setData and the company handler, needs API 21.
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,6 +78,9 @@
         isDefault = intent.getStringExtra("isDefault")
 
         setData()
+        // Taken from the widgets rather than from data, because setData does not show every
+        // field of the record in personal mode.
+        originalForm = readForm()
 
         // Clicking the mode that is already selected does nothing. Switching back to company
         // restores the hints and required-field icons but not any text, so field contents stay as
@@ -147,6 +168,22 @@
                 })
     }
 
+    /**
+     * 返回时如有未保存的修改，先确认是否放弃
+     */
+    override fun onBackPressed() {
+        if (readForm() == originalForm) {
+            super.onBackPressed()
+            return
+        }
+        dialogHelper.alert("", "修改尚未保存，是否放弃修改？", "继续编辑", DialogInterface.OnClickListener { dialog, which ->
+            dialog?.dismiss()
+        }, "放弃", DialogInterface.OnClickListener { dialog, which ->
+            dialog?.dismiss()
+            finish()
+        })
+    }
+
     // Asks for confirmation, then saves with whatever isDefaultTemp currently holds. It does not
     // set that flag itself.
     private fun showDialog() {
@@ -226,9 +263,38 @@
         showNetworkDialog()
         // The request is built from the current widget text, not from data, so edits made on
         // screen are what get saved. The second field is always sent empty.
+        val form = readForm()
         RetrofitClientProxy.getInstance().reqSaveInvoice(ReqSaveInvoiceBean(
                 data.id,
                 "",
+                form.titleType,
+                form.titleName,
+                form.taxNumber,
+                form.address,
+                form.phone,
+                form.bankName,
+                form.bankNum,
+                form.email,
+                form.phoneNum,
+                isDefaultTemp), object : WebDataSubscriber<WebResponseBody>() {
+            override fun onSuccess(t: ResponseBean?, w: WebResponseBody?) {
+                dismissNetworkDialog()
+                finish()
+            }
+
+            override fun onError(e: ExceptionHandle.ResponseThrowable?) {
+                dismissNetworkDialog()
+                toastShort(e?.errorMessage)
+            }
+        })
+    }
+
+    /**
+     * 读取当前表单内容
+     */
+    private fun readForm(): InvoiceForm {
+        // Hidden company fields are included, since they are sent on save as well.
+        return InvoiceForm(
                 selectType,
                 etName.text.toString(),
                 etNum.text.toString(),
@@ -238,17 +304,7 @@
                 etBankNum.text.toString(),
                 etEmail.text.toString(),
                 etPhoneNum.text.toString(),
-                isDefaultTemp), object : WebDataSubscriber<WebResponseBody>() {
-            override fun onSuccess(t: ResponseBean?, w: WebResponseBody?) {
-                dismissNetworkDialog()
-                finish()
-            }
-
-            override fun onError(e: ExceptionHandle.ResponseThrowable?) {
-                dismissNetworkDialog()
-                toastShort(e?.errorMessage)
-            }
-        })
+                checkbox.isChecked)
     }
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
